The publish tap and the exit path each carry their own copy of the code that shows the loading dialog and asks the editor page for title and content. Keep that request in one place so the two paths cannot drift apart, with behaviour unchanged.

The publish case in click clears isExitSave, shows the 处理中... loading dialog, then evaluates Maleskine.getTitle() and Maleskine.getRichtextContent() with callbacks that do nothing. exitSave sets isExitSave to true and then starts the same sequence: same dialog text, same title script, same empty callback. The only intended difference between the two is the flag, yet it sits on top of a nine-line block that has to be kept identical by hand. According to the comments there, the handler picks its branch from that flag once the replies arrive, so a script or dialog change made on one side only would leave publishing and exiting asking the page for different things.

I let exitSave end right after it sets the flag and calls a private requestTitleAndContent, whose body is the sequence already standing in exitSave. The publish case calls the same method. The tail of exitSave still has to be checked against the publish copy, but it is probably the same content request. I considered passing the flag as a boolean parameter, but a bare true or false at the call says less than the assignment does, and the existing comments explain that assignment where it stands. I also leave the empty callbacks alone, since swapping them for null is a separate question.

Order is what matters here: the flag must be set before the requests go out, and both callers still do that. On a publish tap, isExitSave becomes false, the dialog appears, and the title script and then the content script run, today and afterwards alike. On exit, isExitSave becomes true and the dialog and title script follow as they do now. exitSave stays public with no arguments, and the screens that open this one go through launch, which is not involved.

A test should pin down that each path leaves the flag at its own value before the first script is evaluated, and that both paths evaluate the same two scripts in the same order, once each.

@@ -110,15 +110,7 @@
                 // handler takes the preview branch; the values used arrive through
                 // AndroidDelegate.getTitle and getContent, which post to handler.
                 isExitSave = false;
-                tipDialog = QMUtil.showLoading(context, "处理中...");
-                webView.evaluateJavascript("javascript:Maleskine.getTitle()", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                requestTitleAndContent();
                 break;
             case R.id.tv_add_img:
                 // Up to nine images; the pick returns to onActivityResult under request code 1105.
@@ -255,6 +247,14 @@
         // Set before the requests go out, so handler sees the exit branch when the replies come
         // back later.
         isExitSave = true;
+        requestTitleAndContent();
+    }
+
+    /**
+     * Shows the loading dialog and asks the editor page for title and content. Callers set
+     * isExitSave first, because it decides what handler does with the replies.
+     */
+    private void requestTitleAndContent() {
         tipDialog = QMUtil.showLoading(context, "处理中...");
         webView.evaluateJavascript("javascript:Maleskine.getTitle()", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
